Taking a photo with the camera is unreliable. On a fresh install the temp folder the camera should write into may not exist, so the capture is lost. If a capture writes nothing, the picture from an earlier capture is added to the grid a second time. Each capture should add only its own photo.

takePhoto passes `Uri.fromFile(tempPhotoFile)` as EXTRA_OUTPUT. That file lives in a `quickthefate_temp` folder under external storage, and nothing ever creates that folder. Camera apps generally do not create missing parent directories, so on a device where the folder is absent the write fails. After a RESULT_OK, case 10 of onActivityResult then decodes a hard-coded string path, `.../quickthefate_temp//photo.png`. The comment there says decodeFile returns null when nothing was written. That only holds the first time. The file is never deleted, so once one capture has succeeded, photo.png keeps that picture. A later capture that returns RESULT_OK without writing gets the old bitmap decoded and added again.

Here is an example. The first capture succeeds and photo.png holds picture A, which processBitmap saves and adds. On the next capture the camera reports OK but writes nothing. Today decodeFile reads A again and a duplicate appears in the grid. With the fix, photo.png is deleted before the camera starts and again after the result is read. decodeFile returns null, processBitmap does nothing, and the grid keeps one copy of A. On a fresh install, today the capture silently vanishes. With the parent folder created beforehand, the camera can write and the photo is added.

I prepare the file in takePhoto, right before launching, because only there do I know a new capture is starting. There I create the parent directory with mkdirs if it is missing and delete any leftover file. I also delete the file in case 10 regardless of resultCode, so a cancelled capture leaves nothing behind either. In that case I read `tempPhotoFile.getPath()` instead of the duplicated string literal. It names the same file, since File normalises the trailing slash, and it removes the risk of the two paths drifting apart. The file is assigned in initViews during onCreate, so it is set again if the activity is recreated while the camera is open. The comment in case 10 needs updating to say the file is cleared once read.

The gallery branch and processBitmap stay as they are. A test should check that two captures in a row, where the second writes no file, leave exactly one path in photoPaths. It should also check that the temp folder exists after takePhoto runs on mounted storage.

@@ -299,13 +299,13 @@
 		// Request codes 10 and 12 are the ones used by takePhoto and pickFromGallery.
 		switch (requestCode) {
 		case 10: // 拍照
-			// The camera writes to the EXTRA_OUTPUT file, so the result intent is not read;
+			// The camera writes to tempPhotoFile (EXTRA_OUTPUT), so the result intent is not read;
 			// decodeFile returns null if nothing was written, and processBitmap then does nothing.
+			// The file is cleared once read so a later capture can never decode it again.
 			if (resultCode == RESULT_OK) {
-				processBitmap(BitmapFactory
-						.decodeFile(Environment.getExternalStorageDirectory()
-								+ "/quickthefate_temp//photo.png"));
+				processBitmap(BitmapFactory.decodeFile(tempPhotoFile.getPath()));
 			}
+			tempPhotoFile.delete();
 			break;
 		case 12: // 相册
 			// Only a non-null result intent is handled; its URI is loaded through the content
@@ -337,6 +337,15 @@
         // The camera is launched only when external storage is mounted, since its output file
         // lives there; otherwise a toast is shown and nothing starts.
         if (isSdCardMounted()) {
+            // The camera does not create missing folders, and a file left by an earlier capture
+            // would be decoded again if this capture writes nothing.
+            File dir = tempPhotoFile.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (tempPhotoFile.exists()) {
+                tempPhotoFile.delete();
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
             startActivityForResult(intent, 10);
         } else {
